When there are more themes than titles, every extra voice page shows the same last title, so users cannot tell those tabs apart. Let a screen opt in to numbering the repeated titles. Screens that do not ask for it must keep today's titles.

The page count is the size of mDriftBottleList, while titles come from types, and nothing ties the two lengths together. When position reaches types.length, getPageTitle falls back to types[types.length - 1], so each page beyond the titles repeats the last one. HBottleVoiceActivity builds the adapter with VOICE_MENU and puts getPageTitle(index) straight into its tab views, so a theme list longer than that menu gives several tabs with the same text.

I considered building the title from the ThemeItem, but I would have to check whether it has a field fit for display, and that would also drop the wording the screen chose. Adding a number to the fallback title needs only position and types.length, which getPageTitle already compares. I keep it off by default, because a changed label is something a screen should choose; with the boolean field left false, the fallback returns exactly the string it returns now.

The page that owns the last title keeps it bare and counts as the first, so the numbers start at 2 and come from position - types.length + 2. With the titles A, B and C, position 3 gives C today and C 2 with numbering on; position 5 gives C today and C 4 with numbering on. Position 2 gives C in both cases, since it never enters the fallback. An empty types array still fails on the index, so the comment keeps that requirement.

The setter calls notifyDataSetChanged so that observers of the adapter learn that titles may differ. The tab strip in the activity probably copies its texts when it builds its views, so a screen should switch numbering on before that or refresh the strip itself; this still has to be checked there. A test should pin down the default result past the end, the numbered results at positions 3 and 5 with three titles, the bare title at position 2, and the return to plain titles once the option is switched off again.

@@ -26,6 +26,10 @@
      */
     private HashMap<Integer, BaseHasPullToRefreshFragment> fragments;
     private List<ThemeItem> mDriftBottleList;
+    /**
+     * Whether pages past the end of types get a number after the repeated last title.
+     */
+    private boolean numberRepeatedTitles;
 
     public BottleVoiceAdapter(FragmentManager fm, String[] type) {
         super(fm);
@@ -65,12 +69,22 @@
         return mDriftBottleList.size();
     }
 
+    /**
+     * Turns numbering of the repeated last title on or off; it is off by default.
+     */
+    public void setNumberRepeatedTitles(boolean numberRepeatedTitles) {
+        this.numberRepeatedTitles = numberRepeatedTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Positions past the end of types reuse the last title, e.g. three titles and position 5
-        // give types[2]; types must hold at least one entry.
+        // give types[2], or types[2] + " 4" with numbering on, being the fourth page with that
+        // title; types must hold at least one entry.
         if (position >= types.length) {
-            return types[types.length - 1];
+            String lastTitle = types[types.length - 1];
+            return numberRepeatedTitles ? lastTitle + " " + (position - types.length + 2) : lastTitle;
         }
         return types[position];
     }
